Comparing two AnalystScoreResult objects costs more than it should. Today equals goes through the score list item by item before it looks at the meta, so two results whose meta already differs still pay for a full pass over their items. Lists of different length can also be walked a long way before the answer is known. Please make unequal results cheap to tell apart, so that the cost of a comparison grows with the list only when the items really have to be checked. Which results count as equal must not change.

The present equals gets the cheap identity and type checks right, but after that it joins two comparisons with a logical and, and the first of them is the list. Intrinsics.areEqual on two non-null lists hands over to ArrayList.equals, which goes through the ScoreItem elements in order. Only when that has succeeded does the meta get a look. So the part whose cost grows with the data is always paid first, and the part of fixed size is used only to confirm or spoil the result at the end.

That order is at its worst when the items agree and the meta does not. Every item is compared, the list check says yes, and then a single meta comparison turns the whole answer into false. For a pair made of a list and one small companion object, the companion should be asked first. ScoreMeta is probably a handful of simple values. Even if it turned out to have no equality of its own, asking it would be one reference comparison, which is cheaper still.

The second cost is length. Whether ArrayList.equals looks at the sizes before the elements depends on the class library the app runs on. Newer ones do for two plain ArrayLists, while the older inherited version walks both lists side by side and notices a length difference only when one of them runs out. A score list that has merely gained items at its end is the bad case there, because every leading item matches. Comparing size() up front costs two field reads and makes the behaviour the same on every runtime.

Take two results with 200 equal items each and different metas. Under the present lines the 200 item pairs are compared, then the meta, and the answer is false. Under the new lines the meta comparison alone gives false and no item is touched. Now take equal metas, one list of 40 items and one of 60 that starts with the same 40. Today a runtime that walks the lists compares 40 pairs before it answers false. With the new order the sizes, 40 and 60, settle it at once.

When two results really are equal but hold separate lists, the walk over the items stays, because nothing short of it can prove equality. I don't want to promise more than that. What I can promise is that the walk is the last step and happens only when the metas match and both lists have the same length. If both results hold the very same list object, which the class makes easy by passing its reference around, a reference check right after the meta comparison answers before any length or item is looked at.

I considered remembering a hash or an earlier comparison result and rejecting mismatches from that. It doesn't fit here. The getters and setters hand out the same ArrayList reference, so any holder can add or replace an item without this object hearing of it, and a remembered value would go stale silently. Reordering the checks keeps no state, so it is always computed from what the fields hold at that moment.

I also considered writing my own index loop over the items to avoid the iterators. That would duplicate what the list already does, and it would behave differently from ArrayList.equals if a list changed during the comparison. Delegating to first.equals(second) for the last step keeps the meaning of item equality and order exactly where it is now. The list checks go into a small private static helper so that equals itself reads as a short sequence of early exits.

Null handling has to survive the move. Today two null lists match and a null list never matches a non-null one, the empty list included. In the helper, the reference check covers both being null, and the following check returns false when only one is, so size() is never called on null. The meta keeps going through Intrinsics.areEqual, which already copes with null on either side. The same items in a different order have the same size, reach the list comparison and are still unequal.

For the rest of the program nothing should be noticeable except less work. The presenter receives a nullable AnalystScoreResult in onSuccess and the network API refers to the class object; neither depends on the order in which equals consults the fields. No signature changes and the serialized names stay. The comment in equals does need rewriting, since it says both fields are matched through Intrinsics.areEqual, and the file header is a good place to record the order so that nobody swaps it back by accident.

A test should pin down the results first: equal contents in separate lists, different metas, a list that is a prefix of the other, reordered items, both lists null, and null against empty. To pin down the cost, an ArrayList subclass that counts calls to equals would do. The count should stay at zero when the metas differ, when the lengths differ and when both results share one list, and it should be one when equal metas come with separate lists of the same length.

@@ -4,6 +4,9 @@
  * that order with mask bit 1 for the list and bit 2 for the meta. Getters and setters hand the
  * same ArrayList reference back and forth, so a change made through one caller shows up for every
  * holder of that list.
+ *
+ * Comparing two results asks the meta first and the list last, because only the list grows with
+ * the data. Nothing about a comparison is remembered, since any holder may change the shared list.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -18,6 +21,9 @@
 
 public final class AnalystScoreResult {
 
+    /**
+     * Small next to the list, so equals checks it before going anywhere near the score items.
+     */
     @SerializedName("meta")
     @Nullable
     private ScoreMeta meta;
@@ -77,19 +83,19 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equal when both fields match through Intrinsics.areEqual; for the lists that means
-        // ArrayList.equals, which compares the ScoreItem elements in order, so the same items in a
-        // different order are not equal.
-        if (this != obj) {
-            if (obj instanceof AnalystScoreResult) {
-                AnalystScoreResult analystScoreResult = (AnalystScoreResult) obj;
-                if (Intrinsics.areEqual(this.scoreDetails, analystScoreResult.scoreDetails) && Intrinsics.areEqual(this.meta, analystScoreResult.meta)) {
-                    return true;
-                }
-            }
+        // Equal when both the meta and the lists match. The checks run from cheapest to dearest,
+        // so a different meta is answered without touching a single ScoreItem.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AnalystScoreResult)) {
             return false;
         }
-        return true;
+        AnalystScoreResult analystScoreResult = (AnalystScoreResult) obj;
+        if (!Intrinsics.areEqual(this.meta, analystScoreResult.meta)) {
+            return false;
+        }
+        return sameScoreDetails(this.scoreDetails, analystScoreResult.scoreDetails);
     }
 
     @Override
@@ -119,4 +125,24 @@
     public final ScoreMeta getMetaValue() {
         return this.meta;
     }
+
+    /**
+     * True when both lists are null or hold equal items in the same order; the same items in a
+     * different order do not match. The items are compared only if nothing cheaper decides.
+     */
+    private static boolean sameScoreDetails(@Nullable ArrayList<ScoreItem> first, @Nullable ArrayList<ScoreItem> second) {
+        // Covers a list shared by both results as well as two nulls.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Not every runtime's ArrayList.equals looks at the sizes first; without this, a list that
+        // only gained items at its end could be walked up to the end of the shorter one.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
